On the offline shop detail page, tapping the subscribe button while already subscribed cancels the subscription at once. One stray tap drops the user's subscription, lowers the shown count and tells the rest of the app the shop was unsubscribed, with no chance to back out. Before an unsubscribe request goes to the server, the page should ask the user to confirm. Cancelling or dismissing that prompt must leave everything as it was. Subscribing from the unsubscribed state should stay a single tap, and what the page does after a confirmed toggle should not change.

Today the subscribe button is wired inside the observer on viewModel.detail. When the user is logged in, the click logs the cached isCollection and calls focusPresenter.addOrCancel(mActivity, "1", bean.id, StoreDetailActivity.this) straight away. The call is the same whichever way the toggle goes. The presenter works out add or cancel on its own, and when it finishes it calls success() on the activity. success() then flips the cached isCollection and attentionNum, writes them back into the bean, re-emits it and posts a BenMessageEvent with code 37.

So there is nothing between the tap and the server request. Subscribing in one tap is fine, because a wrong tap only adds something the user can see and undo. Unsubscribing is the action that loses something. The label turns back to "订阅", the count drops by one, and the event tells other screens the shop is no longer followed. On a page where the button sits next to the phone and address rows, a stray tap is easy to make.

The decision point already exists in the file. Both the observer and success() treat only the string "1" as subscribed, and the click handler can read the same cached isCollection. I can branch there. When isCollection is "1", I show a confirmation first. Any other value, including null, keeps the present behaviour and sends the request right away. This matches the existing rule that null or any other value counts as unsubscribed, so a bean with a missing flag never shows a prompt about cancelling something the page does not show as subscribed.

For the prompt I use XPopup, which the page already uses for MapNavigationPop. Its asConfirm builder takes a title, a content text and a confirm listener. The listener has a single method, so a lambda fits and I need no new import. I keep dismissOnTouchOutside(true), the same as the map popup, so tapping outside simply closes the dialog. Only the confirm button runs the request. Cancel, back or an outside tap all leave isCollection, attentionNum, the label and the bean alone, and they post no event. That is the behaviour the task asks for.

I also thought about putting the confirmation inside FocusPresenter. That presenter is shared and the "1" type argument suggests it serves several kinds of targets, so a change there would probably reach other screens that were never meant to prompt. I also thought about asking in success(), after the server has already cancelled. That is too late, because the request would already have gone out. The click handler on this page is the right place.

To avoid writing the presenter call twice, once in the direct branch and once inside the confirm lambda, I move it into a small private method that takes the shop id. The confirmation goes into a second private method that takes the same id and opens the dialog. Both take bean.id as a parameter rather than reading the activity's id field. That keeps exactly the argument the click passes today, so the request the server gets does not change.

The dialog texts go into two private static final String constants next to the other fields, titled "取消订阅" with a short sentence asking the user to confirm. They are private, so nothing outside can depend on them. Keeping them as constants, and not inline literals, keeps the builder chain short.

success() itself does not change. It still flips on the cached value. For example, isCollection "1" with attentionNum 12 becomes "0" and 11, and "0" with 12 becomes "1" and 13. It still writes back, re-emits and posts the same event with the same code and field order. Its Javadoc claims that detail already holds a bean because the button is only wired after detail emits. That stays true, since the confirm path is reached through the same wired click. I only add that for an unsubscribe, success() now runs only after the user has confirmed.

Here is the normal unsubscribe case. The bean arrives with isCollection "1" and attentionNum 12, and the user taps the button. Today addOrCancel goes out at once, and on success the label reads "订阅", the count is 11 and event 37 carries "0" and "11". With the new code the dialog opens first. If the user confirms, the request goes out and the same result follows: "订阅", 11, and an event with "0" and "11". If the user cancels, no request is sent, the label stays "已订阅", the count stays 12 and no event is posted.

Here is the subscribe case. isCollection is "0" with attentionNum 12, and the user taps. Both before and after the change the request goes out at once, and on success the page shows "已订阅" with 13. No dialog appears, so subscribing still feels the same.

A few edge cases matter. The observer re-runs after each success() because of the setValue re-emit, and it re-registers the click with the fresh bean. The cached isCollection is updated at the same time, so the next tap reads the current state and shows or skips the dialog correctly. A user who is not logged in still hits checkLogin first and never sees the dialog. The LogUtils line stays before the branch, so the log output is the same as today. The dialog could be on screen while a request is still pending from an earlier subscribe tap, if the user taps fast. That case would reach the presenter as it does today. ClickUtil.click probably debounces quick repeat taps anyway, and guarding against pending requests is not part of this task.

Nothing outside this page changes. The route "/app/StoreDetailActivity" is still built the same way by the classify screens, the id extra is read the same way, and the "查看全部评论" handler is untouched. The comment at the top of the file says subscribing is toggled through FocusPresenter, and that statement would now leave out the confirmation step, so I reword it to mention the prompt before an unsubscribe. The inline comment in the click handler about the label changing only on success() moves to the method that now makes the presenter call, where it is still true.

A test on this page should check four things. A tap while subscribed opens the dialog and does not call addOrCancel until the user confirms. Confirming calls addOrCancel with "1" and the bean's id. Cancelling or dismissing leaves the label, the count and the bean unchanged and posts no event. A tap while isCollection is "0" or null calls addOrCancel straight away without a dialog. An instrumented test would be simplest, with FocusPresenter swapped for a recording stub that calls success() back when asked.

@@ -2,9 +2,10 @@
  * Shows one offline shop's detail page. The shop id, taken from the launch intent, is passed into
  * a StoreDetailViewModel bound to the layout, which then loads the shop detail. When the detail
  * bean arrives, the subscribe, call and map-navigation actions are wired to it. Subscribing is
- * toggled through FocusPresenter, whose success() callback flips the locally cached state and
- * count. It then writes them back into the LiveData bean, re-emits it, and posts an EventBus event
- * with the new state, shop id and count.
+ * toggled through FocusPresenter; cancelling an existing subscription first asks the user to
+ * confirm in a popup, and nothing is sent if the user backs out. The presenter's success()
+ * callback flips the locally cached state and count. It then writes them back into the LiveData
+ * bean, re-emits it, and posts an EventBus event with the new state, shop id and count.
  */
 package com.ixvera.qianyige.ui.mall;
 
@@ -52,6 +53,11 @@
     private String isCollection;
     private int attentionNum;
     private FocusPresenter focusPresenter;
+    /**
+     * Texts of the popup shown before an unsubscribe request is sent.
+     */
+    private static final String UNSUBSCRIBE_TITLE = "取消订阅";
+    private static final String UNSUBSCRIBE_CONTENT = "取消订阅后将不再关注该店铺，确定取消订阅吗？";
 
     @Override
     protected void initViewsAndEvents() {
@@ -81,9 +87,13 @@
             ClickUtil.click(mBinding.llDy, v -> {
                 if (AccountManger.getInstance().checkLogin(mActivity)) {
                     LogUtils.e("订阅 = " + isCollection);
-                    // Only asks the server to toggle; the label and count change only when
-                    // FocusPresenter calls success() back on this activity.
-                    focusPresenter.addOrCancel(mActivity, "1", bean.id, StoreDetailActivity.this);
+                    // Subscribing is sent at once; cancelling an existing subscription ("1")
+                    // waits for the user to confirm in a popup first.
+                    if ("1".equals(isCollection)) {
+                        confirmUnsubscribe(bean.id);
+                    } else {
+                        toggleSubscription(bean.id);
+                    }
                 }
             });
             // 联系
@@ -129,9 +139,30 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling the subscription. Only the confirm button sends
+     * the request; cancelling, going back or tapping outside leaves the cached state, the label
+     * and the bean as they are, and posts no event.
+     */
+    private void confirmUnsubscribe(String shopId) {
+        new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(true)
+                .asConfirm(UNSUBSCRIBE_TITLE, UNSUBSCRIBE_CONTENT, () -> toggleSubscription(shopId))
+                .show();
+    }
+
+    /**
+     * Only asks the server to toggle; the label and count change only when FocusPresenter calls
+     * success() back on this activity.
+     */
+    private void toggleSubscription(String shopId) {
+        focusPresenter.addOrCancel(mActivity, "1", shopId, StoreDetailActivity.this);
+    }
+
+    /**
      * Flips the cached state. For example, isCollection "1" with attentionNum 12 becomes "0" and
      * 11, while "0" with 12 becomes "1" and 13. It relies on detail already holding a bean, which
-     * holds because the subscribe button is only wired after detail emits.
+     * holds because the subscribe button is only wired after detail emits. When unsubscribing, it
+     * only runs after the user has confirmed the popup, since no request is sent before that.
      */
     @Override
     public void success() {
